Rows in the auction-management list can contradict themselves. When a finished auction's product already has an order number but its status still reads "5" or "7", the row shows the sold tag next to the bargaining or unsold tag. For "5" it also keeps the bargain button and labels the newest price as the highest bid. The bargain button can even appear when the auction has not finished. Each finished product should show one result, with an existing order counting as sold, and the bargain button should appear only alongside the bargaining tag. Sellers need to trust what a row says.

The row derives its result from conditions that do not know about each other. isTransacted looks only at the order number, isBargaining looks only at whether the item status is "5", and the unsold tag compares the status with "7" directly in the binding chain. Each condition makes sense alone, but nothing stops two of them from being true for the same product. The order number and the status come from two different objects, so they can disagree whenever one is refreshed before the other.

A concrete row shows the effect. Take an auction status of 4, an order number of "A100", an item status of "5", a newest price of 80 and an item price of 100. Today isTransacted and isBargaining are both true, so the sold tag and the bargaining tag appear together, the order button sits beside the bargain button, and the price area shows the newest price, 80, under the highest-bid label. The seller sees a product that is sold and still being haggled over. With status "7" instead, the sold and unsold tags appear together.

There is a second, smaller inconsistency in the bargain button. The bargaining tag requires isAuctionFinished, but the button depends on isBargaining alone. With an auction status of 3, an item status of "5" and no order number, the present code shows the button without the tag that explains it. Both should express the same state, so I want them driven by the same value.

The root cause is that the outcome is never decided, only inferred separately at each view. I could patch each condition with an extra !isTransacted, and that would cover the rows above that have an order number. It would also leave the precedence spread over the tags, the button and the price label, where the next change can easily miss one. I prefer to settle the outcome once, in a small resolver that returns a single enum value, and derive the flags from that. Exclusivity then holds by construction instead of by careful repetition.

The precedence needs a decision. I let an order number win over the item status, because an order is the stronger evidence that the auction led to a sale, and the order button is already tied to it. Letting the status win would either hide the way to the order or keep the contradiction in place. So the resolver first returns no outcome when the auction is not finished, then sold when there is an order, then bargaining for "5", then unsold for "7". Any other status without an order gives no outcome, which matches the present tags: none of the three lights up for it.

Under the new logic the first example resolves to sold. The sold tag and order button show, the bargaining tag and bargain button are gone, and the price switches to the item price of 100 under the deal-price label, because isBargaining is now false there. That the item price holds the agreed amount in such a row is an assumption I take from the existing deal-price branch; it probably holds, but it should be checked against real data. The second example, auction status 3 with item status "5", resolves to no outcome, so the button disappears and matches the absent tag.

Most rows do not change. A finished auction with status "5" and no order number still shows the final-price layout, the bargaining tag, the bargain button and the newest price. A finished one with status "7" and no order still shows the unsold tag. The conditions for the final-price layout, the sold tag and the order button are logically the same as before; I express them through the new flags only so that all result views read from one source. For an unfinished auction with status "5" the price text itself also changes, but the final-price layout is hidden in that case.

Cancelled orders deserve a thought. An order with a number counts as sold even when its pay status says cancelled, and the cancelled pay tag then tells the seller what happened. I leave the pay tags on isTransacted exactly as they are, since they describe the order and not the auction result, and an order could probably exist before the auction ends. Tying them to the finished state would be a separate decision.

Callers are unaffected. The list component builds the adapter with a null list, and neither the constructor nor the binding signature changes. Two comments do need attention: the one above the price choice says that status "5" alone selects the newest price, which stops being true, and the worked example should say what happens when an order and a status compete.

A test should pin the resolver on plain values: finished with an order gives sold for "5", "7" and null alike; finished without an order gives bargaining for "5", unsold for "7" and nothing for "2"; unfinished gives nothing in every combination. One binding check on the contradictory "5" row, covering the tags, both buttons and the price label, would confirm that the views follow the resolver.

@@ -29,6 +29,27 @@
         super(R.layout.item_store_auction_product_manage, data);
     }
 
+    /**
+     * How the auction of one product ended. A product has exactly one outcome, so its row never
+     * carries two result tags at once.
+     */
+    enum Outcome {
+        NONE, SOLD, BARGAINING, UNSOLD
+    }
+
+    /**
+     * Settles the outcome of one product. There is none before the auction has finished. After
+     * that an existing order wins over the item status, since the status may still say "5" or "7"
+     * for a product that already has an order.
+     */
+    static Outcome resolveOutcome(boolean isAuctionFinished, boolean hasOrder, String status) {
+        if (!isAuctionFinished) return Outcome.NONE;
+        if (hasOrder) return Outcome.SOLD;
+        if (TextUtils.equals("5", status)) return Outcome.BARGAINING;
+        if (TextUtils.equals("7", status)) return Outcome.UNSOLD;
+        return Outcome.NONE;
+    }
+
     @Override
     public void convert(@NonNull MyViewHolder helper, SuperAuctionProduct item) {
         item.getBuyer();
@@ -44,11 +65,16 @@
         String degreeName = productDegree == null || StringUtils.isEmpty(productDegree.getLabel()) ? item.getDegree() : productDegree.getLabel();
         boolean isBargain = TextUtils.equals("1", item.getType());
         boolean isTransacted = order != null && !StringUtils.isEmpty(order.getOrderNo());
-        boolean isBargaining = TextUtils.equals("5", item.getStatus());
         boolean isAuctionWaiting = superAuction.getStatus() == 1;
         boolean isAuctionShowing = superAuction.getStatus() == 2;
         boolean isAuctionPlaying = superAuction.getStatus() == 3;
         boolean isAuctionFinished = superAuction.getStatus() == 4;
+        // At most one of the three result flags is true, and none is before the auction has
+        // finished. Tags, buttons and price label all read these flags, so they cannot disagree.
+        Outcome outcome = resolveOutcome(isAuctionFinished, isTransacted, item.getStatus());
+        boolean isSold = outcome == Outcome.SOLD;
+        boolean isBargaining = outcome == Outcome.BARGAINING;
+        boolean isUnsold = outcome == Outcome.UNSOLD;
         // A start price is shown when its parsed value is at least 0, but a fixed price needs a
         // value above 0. A parsed 0 therefore shows a formatted start price yet the not-set
         // placeholder for the fixed price.
@@ -56,8 +82,9 @@
         double normal = PriceFormatter.parsePrice(item.getFixedPrice());
         String price = "";
         String priceType = "";
-        // Status "5" shows the newest price labelled as the highest bid. Every other status shows
-        // the item price labelled as the deal price.
+        // A product still in bargaining shows the newest price labelled as the highest bid. Every
+        // other product, including one with status "5" that already has an order, shows the item
+        // price labelled as the deal price.
         if (isBargaining) {
             price = PriceFormatter.formatAmount(item.getNewestPrice());
             priceType = "最高出价";
@@ -73,7 +100,9 @@
         // Example: with a waiting auction and item status "2", the not-listed tag and the put-on,
         // update and delete buttons show. With status "1", the on-sale tag and put-off button show
         // instead. With a finished auction and an order number, the final-price layout, the sold
-        // tag and the order button show, and the normal price layout is removed.
+        // tag and the order button show whatever the item status is, and the normal price layout is
+        // removed. Without an order number, status "5" shows the bargaining tag and button instead,
+        // and status "7" shows the unsold tag.
         helper.loadImageWithPlaceholder(R.id.iv_product_pic, item.getCoverPic(), R.drawable.img_placeholder)
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_price, price)
@@ -84,20 +113,20 @@
                 .setText(R.id.tv_product_price_start_other, upset >= 0 ? PriceFormatter.formatPrice(item.getUpsetPrice()) : "暂未设置")
                 .setText(R.id.tv_product_price_fixed_other, normal > 0 ? PriceFormatter.formatPrice(item.getFixedPrice()) : "暂未设置")
                 .setGone(R.id.layout_product_price_normal, !isAuctionFinished)
-                .setGone(R.id.layout_product_price_finish, isAuctionFinished && (isTransacted || isBargaining))//已拍卖且已成交或已拍卖且在砍价中可以显示最终价格
+                .setGone(R.id.layout_product_price_finish, isSold || isBargaining)//已拍卖且已成交或已拍卖且在砍价中可以显示最终价格
                 .setGone(R.id.layout_product_price_other, isAuctionFinished)//已拍卖显示起拍价和一口价
                 .setGone(R.id.v_tag_product_type_bargain, isBargain)//整款砍价
                 .setGone(R.id.v_tag_product_status_non, isAuctionWaiting && TextUtils.equals("2",item.getStatus()))//拍卖待开始->待上架
                 .setGone(R.id.v_tag_product_status_sale_on, isAuctionWaiting && TextUtils.equals("1",item.getStatus()))//拍卖待开始->展示中
-                .setGone(R.id.v_tag_product_status_bargain, isAuctionFinished && isBargaining)//拍卖已结束->砍价中
-                .setGone(R.id.v_tag_product_status_sale_out, isAuctionFinished && isTransacted)//拍卖已结束->已成交
-                .setGone(R.id.v_tag_product_status_sale_non, isAuctionFinished && TextUtils.equals("7",item.getStatus()))//拍卖已结束->未成交
+                .setGone(R.id.v_tag_product_status_bargain, isBargaining)//拍卖已结束->砍价中
+                .setGone(R.id.v_tag_product_status_sale_out, isSold)//拍卖已结束->已成交
+                .setGone(R.id.v_tag_product_status_sale_non, isUnsold)//拍卖已结束->未成交
                 .setGone(R.id.btn_product_put_on, isAuctionWaiting && TextUtils.equals("2",item.getStatus()))//待上架显示上架
                 .setGone(R.id.btn_product_put_out, isAuctionWaiting && TextUtils.equals("1",item.getStatus()))//展览中显示下架
                 .setGone(R.id.btn_product_update, isAuctionWaiting && TextUtils.equals("2",item.getStatus()))//待上架显示编辑
                 .setGone(R.id.btn_product_delete, isAuctionWaiting && TextUtils.equals("2",item.getStatus()))//待上架显示删除
-                .setGone(R.id.btn_product_order, isAuctionFinished && isTransacted)//是否成交。成交->查看订单
-                .setGone(R.id.btn_product_bargain, isBargaining)//是否砍价中。砍价中->砍价
+                .setGone(R.id.btn_product_order, isSold)//是否成交。成交->查看订单
+                .setGone(R.id.btn_product_bargain, isBargaining)//拍卖已结束且砍价中->砍价
                 .setVisible(R.id.v_tag_pay_status_cancel, isTransacted && isPayCancel)//已取消
                 .setVisible(R.id.v_tag_pay_status_non, isTransacted && isPayWaiting)//待支付
                 .setVisible(R.id.v_tag_pay_status_success, isTransacted && isPayFinished)//已付款
